When a household record has no dada name, caste or tola, the house detail block shows the label with nothing after it. A reader cannot tell whether the detail was never recorded or the screen failed to show it.

Let whoever creates the block optionally supply a short text to appear in place of a blank dada name, caste or tola. That text should use the label style, so that it does not pass for recorded data. The labels, house number and latest status stay as they are. Without the option, everything must look as it does today.

The detail block shows a household record as pairs of labels and values. For dada name and tola it passes `entity.dadaName` and `entity.tola` straight to `d3_2.b`. For caste it first computes `entity.caste ?: ""` and passes the result. In all three cases a record with nothing to say ends up as a label followed by blank text.

The comment above the caste value says that this is deliberate: a null caste keeps its label and gets an empty value string, instead of the pair being dropped. I think keeping the label is right, because it shows that the detail exists. What is missing is any sign that the empty space after it means "not recorded" and is not a display fault.

The wording of that sign should not be fixed in this class. The labels for dada name, caste and tola carry localised text through `R.string` entries, and I cannot add a resource from here without touching other files. A hard-coded English phrase would repeat the weakness that the comment on the latest status label already admits to. So the text comes from whoever creates the block, as a constructor parameter called `missingValueText`, and the caller can resolve it in the right language.

The parameter is a nullable `String` with a default of null, and it goes last. Code that constructs `HouseDetailContent` with an entity, a context and an index keeps compiling and keeps today's output. I prefer null to an empty string as the "off" value because it separates "no option given" from "show this text". With null, a value made only of spaces is still passed through exactly as it is stored.

A blank value is one that is null, empty or only whitespace, which is what `isNullOrBlank` tests. Whitespace matters here because a name saved as a single space looks just as empty on screen as a null does. The check decides only what is shown, and it does not trim or rewrite the entity. A real value with a leading space, such as " Ward 4", is therefore still displayed with that space.

Style matters as much as text. If the substitute appeared in `valueTextStyle`, a tola reading "Not recorded" would look like the name of a tola. Using `labelTextStyle` for it ties it visually to the label and keeps the value style for recorded data. That style is already used in this class, so no new typography is needed.

I considered hiding the whole pair when the value is blank, but there are two reasons against it. First, it would contradict the existing choice to keep the caste label. Second, every element carries its own tag through `a_2.b`, and the surrounding layout probably positions elements by those tags, so leaving some out could disturb the others. Replacing only the text and the style keeps the same elements in the same order with the same tags.

Because the text and the style must both depend on the same blank check, repeating that logic in three long argument lists would invite them to drift apart. I put it in one local function, `optionalValue`, which takes the value and its tag and makes the `d3_2.b` call. It sits just after `textAlign`, so it can use `textAlign`, `classModifier` and `composer` directly. This also keeps the comment about every call sharing `j_2.h(textAlign.f())` true. A private member function would need those passed in, or would have to build the alignment argument a second time.

Inside the function, `placeholder` is `missingValueText` when the value is blank, and null otherwise. The text is `placeholder ?: value ?: ""`, and the style is `valueTextStyle` when `placeholder` is null and `labelTextStyle` when it is not. The null fallback for caste therefore moves into the shared function, and `str3` is no longer needed. The tags "dadaName", "caste" and "tola" are passed in unchanged, and the other arguments to `d3_2.b` keep the values they have today.

Take a record whose caste is null and whose tola is "East Tola". Under the present lines, the caste call receives "" and the tola call receives "East Tola", both in `valueTextStyle`. With `missingValueText` set to "Not recorded", the caste call receives "Not recorded" in `labelTextStyle`, while the tola call still receives "East Tola" in `valueTextStyle`. Without the option, both calls receive exactly what they receive now.

A dada name of two spaces shows the other half of the rule. Today those two spaces go to `d3_2.b` in `valueTextStyle`, and the same happens afterwards if `missingValueText` is null. With "Not recorded" supplied, the spaces give way to that text in `labelTextStyle`. A caller who passes an empty string gets an empty value again, which is harmless.

I limit the option to dada name, caste and tola. The latest status comes from `EllaDexSurvey.latestStatusText`, so it is a computed text and not a recorded detail, and that method should decide its own wording. The house number probably identifies the house and is probably always filled in, so a substitute there would more likely hide a data problem than explain a gap. Both stay outside the option.

One point needs checking on a screen. The three trailing numbers, 48, 1572864 and 65020, are the same as before, but the style of a given value can now differ between passes. If those numbers tell the toolkit that the style never changes, an update could depend on the text changing. In practice the text changes along with the style when a blank detail is filled in, unless somebody records exactly the substitute text. The comments also need care: the file header says that values use `valueTextStyle`, the class comment says that all three fields are fixed at construction, and the caste comment describes the old fallback, so all three have to be brought up to date.

A test should compose the block with and without the option and look up the values by their tags. With the option, a null caste, an empty tola and a whitespace dada name should each show the supplied text in the label style, while filled values stay untouched in the value style. Without it, the null caste should still give an empty string and the whitespace name should come through as stored. It is also worth asserting that all three labels are present in every case, since keeping them is the reason for not hiding the pair.

@@ -2,7 +2,8 @@
  * Emits the read-only detail block for one DidiEntity when invoked with a Composer. It starts with
  * an m0_2.a call tagged "divider". It then makes label and value pairs of d3_2.b calls for house
  * number, dada name, caste, tola and latest status, and ends with a z0_2.a call tagged
- * "bottomPadding". Labels use WealthTypography.labelTextStyle and values use valueTextStyle, and
+ * "bottomPadding". Labels use WealthTypography.labelTextStyle and values use valueTextStyle, except
+ * that a set missingValueText replaces a blank dada name, caste or tola in labelTextStyle, and
  * every call shares one j_2.h(textAlign.f()) argument. The context and index fields feed only
  * EllaDexSurvey.latestStatusText, and the whole body sits inside the optional trace start and end
  * calls.
@@ -29,12 +30,14 @@
 
 /**
  * Holds the entity to show, plus the context and index that only the latest-status value needs.
- * All three are fixed at construction, so showing a different entity takes a new instance.
+ * missingValueText, when not null, is shown in place of a blank dada name, caste or tola.
+ * All four are fixed at construction, so showing a different entity takes a new instance.
  */
 internal class HouseDetailContent(
     private val entity: DidiEntity,
     private val context: Context,
     private val index: Int,
+    private val missingValueText: String? = null,
 ) : Function2<Composer, Int, Unit> {
     /**
      * id is read only by the skip check and passed on to traceEventStart. When the check matches
@@ -79,6 +82,36 @@
             // One j_2.b value is shared by every d3_2.b call in this block through
             // j_2.h(textAlign.f()), so changing it changes that argument for all ten calls.
             val textAlign = j_2.b
+            // Emits the value call for a detail that the record may leave blank. missingValueText
+            // replaces a blank value in labelTextStyle, so it does not look like recorded data.
+            // When it is null, the value is shown as stored and a null value becomes empty text.
+            fun optionalValue(value: String?, tag: String) {
+                val placeholder: String? = if (value.isNullOrBlank()) missingValueText else null
+                d3_2.b(
+                    placeholder ?: value ?: "",
+                    a_2.b(classModifier, tag),
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    j_2.h(textAlign.f()),
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    if (placeholder == null) WealthTypography.valueTextStyle()
+                    else WealthTypography.labelTextStyle(),
+                    composer,
+                    48,
+                    1572864,
+                    65020
+                )
+            }
             // Calls are emitted in source order, so each label must stay directly before its value
             // call, and moving a pair moves that row.
             d3_2.b(
@@ -154,29 +187,7 @@
                 1572864,
                 65020
             )
-            d3_2.b(
-                entity.dadaName,
-                a_2.b(classModifier, "dadaName"),
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                j_2.h(textAlign.f()),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                WealthTypography.valueTextStyle(),
-                composer,
-                48,
-                1572864,
-                65020
-            )
+            optionalValue(entity.dadaName, "dadaName")
             val str2: String = i_2.b(R.string.caste, composer, 0) + ":"
             val casteLabelStyle: j0_2 = WealthTypography.labelTextStyle()
             d3_2.b(
@@ -202,32 +213,9 @@
                 1572864,
                 65020
             )
-            // caste is the only field here with a null fallback. A null caste still emits its
-            // label, followed by an empty value string, instead of dropping the pair.
-            val str3: String = entity.caste ?: ""
-            d3_2.b(
-                str3,
-                a_2.b(classModifier, "caste"),
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                j_2.h(textAlign.f()),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                WealthTypography.valueTextStyle(),
-                composer,
-                48,
-                1572864,
-                65020
-            )
+            // A null caste still emits its label, followed by missingValueText or, when that is
+            // null, by an empty value string, instead of dropping the pair.
+            optionalValue(entity.caste, "caste")
             val str4: String = i_2.b(R.string.tola, composer, 0) + ":"
             val tolaLabelStyle: j0_2 = WealthTypography.labelTextStyle()
             d3_2.b(
@@ -253,29 +241,7 @@
                 1572864,
                 65020
             )
-            d3_2.b(
-                entity.tola,
-                a_2.b(classModifier, "tola"),
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                j_2.h(textAlign.f()),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                WealthTypography.valueTextStyle(),
-                composer,
-                48,
-                1572864,
-                65020
-            )
+            optionalValue(entity.tola, "tola")
             // This label is a fixed English literal rather than a string resource, so it does not
             // change with locale as the other four labels do.
             d3_2.b(
